The bind method in the side menu binding tracks which required child is missing through a labelled block, a mutable id variable and a separate error path at the bottom. Each of the three lookups states its id twice, once for the variable and once for the call, so the two can drift apart and the error would name the wrong view. Simplify this so that each required child is looked up and reported in one step. The visible behaviour must stay exactly the same: lookup order, exception types and message text.

Today bind opens a block labelled missingId and declares an int id outside it. Inside, it casts the root to DrawerLayout. Then, for each of navView, tbAppbar and version, it assigns id, calls ViewBindings.findChildViewById with the same constant again, and breaks out of the block if the result is null. If all three are found it returns the new binding from inside the block. Otherwise control falls to the code after the block. That code reads id, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that each lookup restates its id. "id = R.id.navView;" and "findChildViewById(rootView, R.id.navView)" carry the same constant on two lines. Only the first feeds the error message, and only the second does the lookup. If someone adds a fourth child and copies a pair without updating both halves, the code still compiles, but a missing view would be reported under its neighbour's name. The labelled block and the outer mutable variable exist only to carry that one int from the point of failure to the throw. That control flow is unusual enough to need its own explanatory comments.

I want one private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Each child then costs one line, and the id appears exactly once per child. The labelled block, the break statements and the outer id variable all go away. The helper is generic over View, as findChildViewById already is, so assigning its result to a NavigationView or TextView local behaves exactly as the direct assignments do now. Any wrong-type view still fails with a ClassCastException at the assignment.

I considered the form the existing code half suggests: keep the labelled block but pass the id variable into findChildViewById instead of repeating the constant. That removes the drift risk but keeps the label, the breaks and the mutable int that only exists for the error path. Another option is a small table of ids walked in a loop. That does not fit, because the three children have different types and the middle one is wrapped in AppBarBinding.bind, so a loop would need casts and special cases. The helper is the smallest shape that removes the repetition and keeps every line typed.

Order matters, and I keep it. The cast to DrawerLayout stays first, so a root of the wrong type still throws ClassCastException before any child lookup. That comment moves along with the cast. navView is looked up next, then tbAppbar, then AppBarBinding.bind is applied to tbAppbar, and only then is version looked up. So if the included app bar is present but AppBarBinding.bind itself fails on something inside it, that failure still happens before the version lookup. The first missing view in that sequence is still the one reported, because the helper throws immediately and nothing after it runs.

The message stays character for character the same. The helper computes rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)), exactly as the tail of bind does now. Resources are taken from the same root view, so resolution is unchanged too. If getResourceName ever failed for an unknown id, it would fail in the same way and at the same point in the sequence.

Take a tree where the navigation view and the app bar are present but the version text view is not. Under the present lines, both earlier lookups succeed, id is set to R.id.version, the lookup returns null and control breaks out of the block. The tail then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.version. Under the new lines, the first two helper calls return their views and AppBarBinding.bind runs. The third helper call finds null and throws a NullPointerException with that identical message, from within the helper instead of from the tail of bind.

For a complete tree, both versions call findChildViewById three times with the same ids in the same order. Both pass the cast root twice to the constructor, as rootView and rootContainer, along with navView, the AppBarBinding and version. The aliases appBar, navDrawer and versionLabel are still filled by the constructor, which I leave alone. The side menu activity inflates through SideMenuBinding.inflate and then reads appBar.tvStatus, navDrawer and versionLabel, so nothing it touches changes.

The public surface stays fixed. bind keeps its signature, the public constructor keeps its five parameters, and the field names stay as they are. The helper is private, so no other class can start to depend on it. The only new stack frame in a failure is the helper itself. Nothing in this class's callers inspects stack traces as far as I can tell, though that is probably worth keeping in mind if anything ever parses them.

The comments need to follow the code. "Each required child is looked up in turn; the first missing one is reported" still holds and moves to sit above the first helper call. The comment explaining what id names after a break no longer has a block to follow. I turn it into the example inside the helper, worded against the helper's own null branch. The note on tbAppbar being an included layout wrapped by AppBarBinding stays above those two lines. The class header still says bind casts the root, finds the three children in order and throws naming the first one absent, which remains accurate.

A test should pin down four things. First, for a root that is not a DrawerLayout, bind throws ClassCastException. Second, for trees missing each of the three children in turn, bind throws NullPointerException whose message names that particular id, and not a later one when several are missing. Third, for a tree missing both navView and version, the message names navView, proving order. Fourth, for a complete tree, rootView, rootContainer and navDrawer are the same object, and appBar is the same object as tbAppbar.

This is a pure restructuring of one method plus one private helper, confined to the bottom of the class. Inflate, the constructor, the fields and getRoot are untouched.

@@ -81,40 +81,37 @@
 
   @NonNull
   public static SideMenuBinding bind(@NonNull View rootView) {
+    // Casting first means a root that is not a DrawerLayout throws ClassCastException before any
+    // child lookup.
+    DrawerLayout rootContainer = (DrawerLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // Casting first means a root that is not a DrawerLayout throws ClassCastException before any
-      // child lookup.
-      DrawerLayout rootContainer = (DrawerLayout) rootView;
+    NavigationView navView = requireChild(rootView, R.id.navView);
 
-      id = R.id.navView;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, R.id.navView);
-      if (navView == null) {
-        break missingId;
-      }
+    // tbAppbar is an included layout. AppBarBinding wraps it, and this binding keeps that nested
+    // holder under both tbAppbar and appBar.
+    View tbAppbar = requireChild(rootView, R.id.tbAppbar);
+    AppBarBinding binding_tbAppbar = AppBarBinding.bind(tbAppbar);
 
-      id = R.id.tbAppbar;
-      View tbAppbar = ViewBindings.findChildViewById(rootView, R.id.tbAppbar);
-      if (tbAppbar == null) {
-        break missingId;
-      }
-      // tbAppbar is an included layout. AppBarBinding wraps it, and this binding keeps that nested
-      // holder under both tbAppbar and appBar.
-      AppBarBinding binding_tbAppbar = AppBarBinding.bind(tbAppbar);
+    TextView version = requireChild(rootView, R.id.version);
 
-      id = R.id.version;
-      TextView version = ViewBindings.findChildViewById(rootView, R.id.version);
-      if (version == null) {
-        break missingId;
-      }
+    return new SideMenuBinding(rootContainer, rootContainer, navView, binding_tbAppbar,
+        version);
+  }
 
-      return new SideMenuBinding(rootContainer, rootContainer, navView, binding_tbAppbar,
-          version);
+  /**
+   * Looks up a required child of rootView by id and throws a NullPointerException naming that id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, id is R.id.version when the navigation view and app bar were found but the
+      // text view was not.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the lookup that broke out. For example, it is R.id.version when the navigation view
-    // and app bar were found but the text view was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
